SwitchingList can report only the first or the last position of an element. Code that wants the next match after a known position, or the previous one before it, has to walk the list by index or search through a sub-list. Let indexOf and lastIndexOf also accept a start index, for both kinds of delegate. The start position is itself included in the search. A start index outside the list must not throw: it should either cover the whole list or find nothing, depending on the direction. The existing one-argument calls must return what they return today.

Today the list answers two search questions. indexOf(element) goes straight to the delegate's own indexOf for either kind, and lastIndexOf(element) scans the delegate's content array backwards from size - 1. Neither accepts a position to begin from, so a caller who already holds one match cannot ask for its neighbour. The caller is left with an index loop or a sub-list whose results have to be shifted back by its offset.

Take a list holding a, b, a, c, a. At present lastIndexOf(a) starts at index 4, matches immediately and returns 4, and every repeat of the call returns 4 again. With a start index, lastIndexOf(a, 3) starts at index 3, passes c and returns 2. In the other direction, indexOf(a, 1) passes b at index 1 and also returns 2, whereas indexOf(a) can only report 0.

The backward scan already has the right shape, because the only fixed thing about it is where the loop begins. I therefore turn that body into the two-argument lastIndexOf and let the one-argument form call it with size - 1. That keeps one backward scan per kind instead of two copies that could drift apart. The loop bound becomes the smaller of startIndex and the delegate's size - 1, so for the one-argument call it is the same number as now.

The forward direction is different, since the one-argument indexOf has no loop here to generalise. I leave it forwarding to the delegate, so its result cannot change. The new form needs its own scan over content, from the start index up to but not including size. Calling the delegate's indexOf and rejecting a result below the start would be wrong: for a, b, a, c, a it would find 0, and the match at 2 would be lost.

Another route is to build both searches on subList and add the offset back. That allocates a view for each search, and it has to treat the -1 result specially so that the offset is not added to it. It would also subject the start index to whatever range check subList applies. Scanning content directly avoids all of that and relies on nothing new, because lastIndexOf already assumes that the elements sit at indexes 0 until size.

A start index outside the list needs a defined meaning. I do not want it to throw, because the natural way to step through matches is to pass the previous match plus or minus one, and that runs off the end after a match at the edge. For indexOf, a negative start is raised to 0 and so searches everything, while a start at or past size gives an empty range and returns -1. For lastIndexOf, a start at or past size is lowered to size - 1, and a negative start returns -1. In the five-element example, indexOf(a, 5) and lastIndexOf(a, -1) both return -1, while indexOf(a, -3) returns 0 and lastIndexOf(a, 9) returns 4. The header comment says that index-taking reads, writes and removals are checked with ListBoundsChecks, so I add there that these searches are not.

An empty list needs no special case. The one-argument lastIndexOf passes -1, the bound stays at -1, the downward loop does not run and the result is -1. Reading size through the wrapper and then size on the delegate probably gives the same number, since the wrapper has no elements of its own. The clamp uses the delegate's size in any case, so the scan never begins above the delegate's last element.

Matching has to agree between the directions. For kind 0 the backward scan compares null separately and otherwise calls equals on the argument, while for the queue it uses ==, which already covers null. I follow the same split in the forward scan. For null, x, null, a search for null from index 1 then returns 2 going forward and 0 going backward, for either kind.

Compatibility is simple because the new forms are separate overloads with an extra Int. Callers build this list from Java with a delegate and a byte and read the delegate field directly, and neither of those is touched. I prefer explicit overloads to a default argument, because the one-argument functions are overrides from MutableList and have to keep that exact signature.

Tests should run every case against both kinds. They should pin down that the start position is inclusive, for example that indexOf(a, 2) and lastIndexOf(a, 2) both return 2 in the example list. They should also cover starts below 0 and at or past size, an empty list, null elements and an absent element. A last group should confirm that the one-argument lastIndexOf still returns the highest match, or -1 when there is none.

@@ -5,7 +5,9 @@
  * content at indexes 0 until size. The index-taking reads, writes and removals check the index
  * against this list with ListBoundsChecks before touching the delegate. Iterators and sub-lists
  * are ListCursor and SubListView2 built over this wrapper, with a tag of 0 for kind 0 and 1
- * otherwise.
+ * otherwise. indexOf and lastIndexOf also have forms that take a start index. Those do not use
+ * ListBoundsChecks: a start index outside the list searches all of it or none of it, depending on
+ * the direction.
  */
 package unnamed
 
@@ -160,6 +162,41 @@
         }
     }
 
+    /**
+     * Content is scanned forwards from startIndex, so the lowest matching index that is not below
+     * startIndex is returned, and -1 when nothing matches. A negative startIndex searches the
+     * whole list, and one at or past size finds nothing.
+     */
+    fun indexOf(element: T, startIndex: Int): Int {
+        val firstIndex = startIndex.coerceAtLeast(0)
+        return when (kind.toInt()) {
+            0 -> {
+                val list = delegate as ArrayBackedList<T>
+                val content = list.content
+                // Null is handled separately for kind 0, in the same way as in lastIndexOf.
+                if (element == null) {
+                    for (i in firstIndex until list.size) {
+                        if (content[i] == null) return i
+                    }
+                } else {
+                    for (i in firstIndex until list.size) {
+                        if (element.equals(content[i])) return i
+                    }
+                }
+                -1
+            }
+
+            else -> {
+                val queue = delegate as IndexedQueue<T>
+                val content = queue.content
+                for (i in firstIndex until queue.size) {
+                    if (element == content[i]) return i
+                }
+                -1
+            }
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return when (kind.toInt()) {
             0 -> (delegate as ArrayBackedList<T>).isEmpty()
@@ -178,10 +215,18 @@
     }
 
     /**
-     * Content is scanned backwards from size - 1, so the highest matching index is returned, and
-     * -1 when nothing matches.
+     * The highest matching index in the whole list is returned, and -1 when nothing matches.
      */
     override fun lastIndexOf(element: T): Int {
+        return lastIndexOf(element, size - 1)
+    }
+
+    /**
+     * Content is scanned backwards from startIndex, so the highest matching index that is not
+     * above startIndex is returned, and -1 when nothing matches. A startIndex at or past size
+     * searches the whole list, and a negative one finds nothing.
+     */
+    fun lastIndexOf(element: T, startIndex: Int): Int {
         return when (kind.toInt()) {
             0 -> {
                 val list = delegate as ArrayBackedList<T>
@@ -189,11 +234,11 @@
                 // Kind 0 handles null separately and calls equals on the argument, while the queue
                 // branch's == already covers null.
                 if (element == null) {
-                    for (i in list.size - 1 downTo 0) {
+                    for (i in minOf(startIndex, list.size - 1) downTo 0) {
                         if (content[i] == null) return i
                     }
                 } else {
-                    for (i in list.size - 1 downTo 0) {
+                    for (i in minOf(startIndex, list.size - 1) downTo 0) {
                         if (element.equals(content[i])) return i
                     }
                 }
@@ -203,7 +248,7 @@
             else -> {
                 val queue = delegate as IndexedQueue<T>
                 val content = queue.content
-                for (i in queue.size - 1 downTo 0) {
+                for (i in minOf(startIndex, queue.size - 1) downTo 0) {
                     if (element == content[i]) return i
                 }
                 -1
